Fix bubble callbacks that outlive their bubbles in the marker manager. Each time a bubble is shown, a position listener is registered, and it only goes away once that bubble's position is reported. If the bubble is hidden, removed or cleared first, the listener stays registered and keeps the view in memory, and showing the bubble again can add another one. Removing a single marker also leaves the bubble's click handler attached, unlike clearing all markers. Hiding, removing or clearing a bubble should leave no listener behind, and removal should detach the click handler. Existing calls must keep working.

The weak spot is listenForViewUpdate. It registers an anonymous OnViewAnnotationUpdatedListener on the view annotation manager, and the only code that unregisters that listener is its own onViewAnnotationPositionUpdated, when updatedView equals the view it was created for. No reference to the listener is kept anywhere else. If that callback never comes for that view, nothing in the class can take the listener off again.

The callback is not guaranteed to come. selectMarker calls listenForViewUpdate every time it shows a bubble, but the user can hide the bubble again before a position is reported, and the application can remove the marker or clear them all. The present hideView, removeMarker and clear deal with the view itself and say nothing about the waiting listener. The listener captures the view, so the annotation manager keeps a bubble alive that the rest of the code has finished with.

One bubble shows the effect. Suppose it is selected and then hidden before its position is reported, and this happens three times. Under the present lines three listeners are registered for the same view, because each selection creates a new object and no hide removes one. If a position for that view arrives later, all three remove themselves. If the marker is removed first, all three probably stay for as long as the map view's annotation manager does.

With the new lines the same sequence never has more than one listener registered. The first selection stores a ViewUpdateListener in pendingViewUpdates under the view, hideView takes it out and unregisters it, and the next selection starts from an empty entry. After the third hide the count is zero instead of three. If the position arrives while the bubble is still shown, the listener goes through the same stopListeningForViewUpdate, so the entry and the registration disappear together.

The second example is removal. Take a marker with a bubble that was just selected and is passed to removeMarker. Today its map entry, its point annotation and its view annotation go, but the position listener and the click handler stay attached, and the comment on removeMarker even admits the second half. Afterwards releaseBubble takes both off before removeViewAnnotation runs. This matters if the application still holds the view, because a click on it would otherwise run a handler for a marker that no longer exists.

I considered deleting the listener altogether, since it does nothing on an update except remove itself. That would be the shortest cure, but listenForViewUpdate is a public function, and turning it into an empty shell or dropping it goes further than this problem needs. As far as I know, the controller that owns this manager only adds, removes and clears markers, sets the two click listeners and destroys the manager, but I prefer to leave the public surface as it is.

A single field for the pending listener would also be tempting, because only one bubble is meant to be selected at a time. It would be wrong for direct calls to listenForViewUpdate, which accept any view, so two views can be waiting together. A HashMap keyed by View covers both cases. View keeps identity equality unless a subclass overrides it, so the key matches the comparison the callback already makes with updatedView == view.

Turning the anonymous object into the inner class ViewUpdateListener gives the map a clear value type and leaves listenForViewUpdate with just the registration decision. Its body is the same check as before, except that it calls stopListeningForViewUpdate instead of the annotation manager directly. That one private function is the only place that unregisters, which keeps the map and the real registrations from drifting apart. It does nothing when the view has no entry, so hiding an idle bubble is safe.

listenForViewUpdate gains two early returns. When the view already has an entry, the existing listener does the job and a second one would only overwrite it in the map, so that the first is lost. When getViewAnnotationOptions gives null, the annotation manager does not hold the view, so no position for it can be expected. The second case covers a marker that is selected after it has been removed: without the check, that selection would register a listener that only a direct hide or clear would take off.

The order inside selectMarker deserves care as well. At present updateViewAnnotation runs with selected(true) first, and the listener is registered after it. If the annotation manager reports the position during that call, the listener misses it and waits for some later movement. I do not know that the library does this, but registering first costs nothing and closes the gap. hideAllViews runs before both, so its cleanup cannot cancel the listener that is about to be added.

In hideView the cancellation comes before the update to selected(false), so a position reported by that update finds nothing left to remove. The update itself and the switch to View.INVISIBLE stay as they are, and a null view is still ignored. Selecting another marker goes through hideAllViews, which should reach hideView for every bubble. I still have to confirm that, since it is what cleans up the bubble shown before.

clear needs slightly more than a loop over the markers. Releasing each marker's bubble takes off its click handler, as today, and its waiting listener. A view passed straight to listenForViewUpdate may belong to no marker, though, and removeAllViewAnnotations drops it as well. The remaining entries are therefore stopped too. I copy the keys with toList first, because stopListeningForViewUpdate removes from pendingViewUpdates, and changing a HashMap while iterating over it would throw a ConcurrentModificationException.

For callers little is visible. The signatures of listenForViewUpdate, hideView, selectMarker, removeMarker and clear do not change, and bubbles are shown and hidden with the same calls. The one difference an application could observe is that a view it keeps after removeMarker no longer has a click listener. That includes a listener the application set on the view itself after adding the marker, which is already what clear does to every bubble.

A test should use a fake or mocked annotation manager and count additions against removals. Selecting and hiding without a position report should end with equal counts, and so should selecting followed by removeMarker or by clear. A report for a different view must leave the listener registered, while one for the right view removes it exactly once. Two calls to listenForViewUpdate for the same managed view should register one listener, and a view whose options are null should register none. Finally, removeMarker should be seen to set the bubble's click listener to null.

@@ -52,6 +52,27 @@
         fun hasInfoWindow(): Boolean = viewAnnotation != null
     }
 
+    /**
+     * Waits for the first position update of one view and then unregisters itself. It takes no
+     * other action on an update. If the view is hidden or dropped before that, the manager takes
+     * the listener off through stopListeningForViewUpdate.
+     */
+    private inner class ViewUpdateListener(private val view: View) : OnViewAnnotationUpdatedListener {
+        override fun onViewAnnotationPositionUpdated(
+            updatedView: View,
+            leftTopCoordinate: ScreenCoordinate,
+            width: Double,
+            height: Double
+        ) {
+            if (updatedView == view) {
+                stopListeningForViewUpdate(view)
+            }
+        }
+
+        override fun onViewAnnotationVisibilityUpdated(updatedView: View, visible: Boolean) {
+        }
+    }
+
     private val viewAnnotationManager = mapView.viewAnnotationManager
     private val pointAnnotationManager = mapView.annotations.createPointAnnotationManager(
         AnnotationConfig(layerId = LAYER_ID))
@@ -60,6 +81,11 @@
      * removeMarker and clear must keep it in step with the annotation manager.
      */
     private val markers = HashMap<String, AnnotatedMarker>()
+    /**
+     * Listeners still waiting for a position update, keyed by the view they wait for, at most one
+     * per view. stopListeningForViewUpdate must keep it in step with the view annotation manager.
+     */
+    private val pendingViewUpdates = HashMap<View, ViewUpdateListener>()
     private var markerClickListener: MapController.OnMarkerClickListener? = null
     private var infoWindowClickListener: MapController.OnInfoWindowClickListener? = null
 
@@ -88,37 +114,40 @@
         return newMarker
     }
 
-    // Unregisters itself once the given view's position has been updated
+    /**
+     * The listener unregisters itself once the given view's position has been updated, or is taken
+     * off earlier when the view is hidden or dropped. A view that is already waited for keeps its
+     * one listener.
+     */
     fun listenForViewUpdate(view: View) {
-        // The listener takes no action on an update except removing itself once the given view's
-        // position has been reported.
-        mapView.viewAnnotationManager.addOnViewAnnotationUpdatedListener(object : OnViewAnnotationUpdatedListener {
-            override fun onViewAnnotationPositionUpdated(
-                updatedView: View,
-                leftTopCoordinate: ScreenCoordinate,
-                width: Double,
-                height: Double
-            ) {
-                if (updatedView == view) {
-                    mapView.viewAnnotationManager.removeOnViewAnnotationUpdatedListener(this)
-                }
-            }
-
-            override fun onViewAnnotationVisibilityUpdated(updatedView: View, visible: Boolean) {
-            }
-        })
-    }
-
-    /**
-     * Bubble click handlers are detached before the views are dropped, then the map is emptied so
-     * later annotation taps find no entry.
+        if (pendingViewUpdates.containsKey(view)) return
+        // No update can be expected for a view the annotation manager does not hold.
+        if (mapView.viewAnnotationManager.getViewAnnotationOptions(view) == null) return
+        val listener = ViewUpdateListener(view)
+        pendingViewUpdates[view] = listener
+        mapView.viewAnnotationManager.addOnViewAnnotationUpdatedListener(listener)
+    }
+
+    /**
+     * The only place that unregisters a position listener; a view without one is ignored.
+     */
+    private fun stopListeningForViewUpdate(view: View) {
+        pendingViewUpdates.remove(view)?.let {
+            mapView.viewAnnotationManager.removeOnViewAnnotationUpdatedListener(it)
+        }
+    }
+
+    /**
+     * Bubble click handlers and position listeners are detached before the views are dropped, then
+     * the map is emptied so later annotation taps find no entry.
      */
     fun clear() {
-        markers.values.forEach {
-            if (it.viewAnnotation != null) {
-                it.viewAnnotation.setOnClickListener(null)
-            }
-        }
+        markers.values.forEach { marker ->
+            marker.viewAnnotation?.let { releaseBubble(it) }
+        }
+        // Views passed directly to listenForViewUpdate may belong to no marker. The keys are
+        // copied because each call removes an entry.
+        pendingViewUpdates.keys.toList().forEach { stopListeningForViewUpdate(it) }
         mapView.viewAnnotationManager.removeAllViewAnnotations()
         pointAnnotationManager.deleteAll()
         markers.clear()
@@ -144,10 +173,12 @@
 
     /**
      * The selected flag is what isSelected reads back, while the visibility is what the user sees;
-     * a null view is ignored.
+     * a null view is ignored. A position listener still waiting for the view is taken off, since
+     * a hidden bubble may never get the update that would remove it.
      */
     fun hideView(view: View?) {
         view?.let {
+            stopListeningForViewUpdate(view)
             mapView.viewAnnotationManager.updateViewAnnotation(view, ViewAnnotationOptions.Builder().selected(false).build())
             view.visibility = View.INVISIBLE
         }
@@ -171,8 +202,9 @@
         }
         hideAllViews()
         marker.viewAnnotation?.apply {
+            // Registered first, so a position reported during the update is not missed.
+            listenForViewUpdate(this)
             mapView.viewAnnotationManager.updateViewAnnotation(this, ViewAnnotationOptions.Builder().selected(true).build())
-            listenForViewUpdate(this)
             visibility = View.VISIBLE
         }
     }
@@ -199,12 +231,22 @@
     }
 
     /**
-     * The bubble's click handler is not detached here, unlike in clear.
+     * Detaches the callbacks attached for a bubble, its position listener and its click handler;
+     * called before the view itself is dropped.
+     */
+    private fun releaseBubble(view: View) {
+        stopListeningForViewUpdate(view)
+        view.setOnClickListener(null)
+    }
+
+    /**
+     * As in clear, the bubble's callbacks are detached before its view is dropped.
      */
     fun removeMarker(marker: AnnotatedMarker) {
         markers.remove(marker.pointAnnotation.id)
         pointAnnotationManager.delete(marker.pointAnnotation)
         if (marker.viewAnnotation != null) {
+            releaseBubble(marker.viewAnnotation)
             mapView.viewAnnotationManager.removeViewAnnotation(marker.viewAnnotation)
         }
     }
